Sharing from the course page does not work. The Facebook, Twitter and email icons never get a click listener, so tapping them does nothing. Even with a listener, every share branch reads the course object, which this screen never fills in, so the first tap would crash. Sharing should work from this page.

It should use the full course when the opener passes it as Gson JSON in an `EXTRA_COURSE` extra. Otherwise it should fall back to the title, cover and id the page already receives. When there is nothing to share, the icons should be hidden. Each share should log its analytics event.

The header offers three share icons, `facebookShare`, `twitterShare` and `emailShare`. `onClick` matches the clicked view against them by identity. At the end of `initViews`, though, only `tutorPanel` gets the activity as its click listener, and the comment there says exactly that. The share icons report clicks to nobody, so the three branches in `onClick` can never run.

That is the first half of the problem. The second half is worse. Every branch reads `this.course`: `getName()` for the tweet and email subject, `getDesc()` for the email body, `getLongId()` for the analytics event. `shareToFacebook` reads `getImage()`, `getName()`, `getInfo()` and `getDesc()`. The `course` field has no initializer, `readIntentExtras` never sets it, and I find no other assignment. The details response is toasted only on a non-success status and otherwise not read. Wiring the listeners alone would turn a dead button into a `NullPointerException`.

So two things are needed. The icons must receive clicks, and the share code must have something real to share.

One option is to pull the course out of the details response. That would mean assuming fields on `CourseFilterResponse` or guessing the JSON layout the server sends. I do not want to invent either.

The screen already has a pattern I can rely on instead. The footer rows receive their lists as Gson JSON built from `RelatedCourseResponse`, so `Course` objects probably survive a Gson round trip already. An optional `EXTRA_COURSE` string extra holding one course in that form lets an opener hand over the full course. It sits next to `EXTRA_ID`, `EXTRA_NAME` and `EXTRA_COVER`, and it costs nothing for openers that do not send it. Those openers include the catalog test, which starts the activity from a plain intent built from the host and the class.

Parsing lives in a small reader called from `readIntentExtras`. A missing extra gives null. A malformed one raises `JsonSyntaxException`, which I catch and also turn into null, because a bad extra should not take down the screen. That needs one new import from Gson, which the file already uses.

When a course is present, it fills in a missing `courseTitle` or `coverUrl`. This happens inside `readIntentExtras`, which runs before `setupActionBar(courseTitle)` and `bindHeader`, so the action bar title, the header cover and the header name all benefit without `bindHeader`'s own conditions changing. Its doc comment still says the cover and title are drawn only when their extras were given, so I mend that to mention the course.

For the share content I keep `course` as the preferred source and fall back to what the page already knows, through small helpers. `shareName()` returns the course's name if it has one, otherwise `courseTitle`. `sharePicture()` prefers the course image, otherwise `coverUrl`. Caption and description exist only on a passed course, so they are null otherwise.

I considered building a `Course` from the extras instead. I do not know its constructors or field names, and the helpers avoid needing them.

`shareToFacebook` and the three `onClick` branches read only these helpers, never `this.course` directly. Nothing can dereference a null course any more. The tweet keeps its exact format: name, space, app link, two spaces, "via @example_account".

The email body used to be the description, a blank line, then the link. With no description it would now read "null" followed by the link, so the body helper returns the link alone when the description is null or empty, and keeps the old format otherwise. When a course with a description is passed, the text is identical to what the old code meant to send.

Analytics needs a numeric label. With a course, `getLongId()` supplies it as before. Without one, the helper parses `courseId`, which is probably numeric, with `Long.parseLong`. If that throws `NumberFormatException`, or the id is null, the helper returns null and the event is skipped rather than logged under a made-up value. I return a boxed `Long` so "unknown" is distinct from any real id. Passing it to `sendEvent` works whether that method takes `long` or `Long`, since `getLongId()` already goes there.

The three `sendEvent` calls differed only in their label, so one small method takes the label resource id and keeps the category and action as they are. The Facebook branch still sends its event right after `openFacebookSession()`, before the login callback shares anything, and the `onClick` comment is reworded to say the event is skipped when no id is known.

Hiding the icons decides what a user can tap. `canShare()` is true when `shareName()` is not null. A tweet or email without a name has nothing to say about the course, and the Facebook dialog would have no name either. `bindHeader` ends by calling a method that sets all three icons `VISIBLE` or `GONE` together. It runs after `initViews`, so the icon fields are found.

In `initViews`, the three icons join `tutorPanel` as click targets, and the stale comment becomes one that says the share icons are handled while the tutor panel still has no branch in `onClick`. I leave the tutor panel behavior alone.

Here are two examples. First, `EXTRA_COURSE` holds a course named "Algebra" whose description is "Linear equations", with no `EXTRA_NAME`. Today the title is null, the icons ignore taps, and even a wired tap would crash on `course.getName()`. Under the new lines the action bar and header show "Algebra". Tapping email opens a message with subject "Algebra" and body "Linear equations", a blank line, then the app link. The event uses the course's long id.

Second, only `EXTRA_ID` "42" and `EXTRA_NAME` "Algebra" are passed. The icons are visible, the tweet reads "Algebra", the link and the via text, and the email body is just the link. Analytics logs with 42. If `EXTRA_ID` were "abc", the share would still go out, but no event would be sent.

Edge cases I checked. A blank `EXTRA_COURSE` string makes Gson return null, so it behaves like an absent extra. `mode` handling, the two requests, the `onResume` reload and the `onPause` session closing are untouched.

A test should open the activity with a course JSON extra and assert the name reaches the header and the share icons are visible. It should open it with no name and no course and assert the icons are `GONE`. With malformed JSON, the activity should still start.

@@ -33,6 +33,7 @@
 import com.facebook.SessionState;
 import com.facebook.widget.FacebookDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -62,6 +63,11 @@
         RESULT
     }
 
+    /**
+     * The full course, read from the optional EXTRA_COURSE extra as Gson JSON. It stays null when
+     * the extra is missing or cannot be parsed, and sharing then falls back to the title, cover and
+     * id extras.
+     */
     private Course course;
     private Mode mode = Mode.MARKET;
 
@@ -89,7 +95,8 @@
     ExpandableListView outlineList;
 
     /**
-     * Cover and title are drawn only when their extras were given. The three date and access lines
+     * Cover and title are drawn only when their extras were given or the course extra supplied
+     * them. The three date and access lines
      * are formatted with an empty string, so they show their labels with a blank value.
      */
     private void bindHeader() {
@@ -107,6 +114,21 @@
         courseCreate.setText(String.format(getString(R.string.course_create), ""));
         courseUpdate.setText(String.format(getString(R.string.course_update), ""));
         courseAccess.setText(String.format(getString(R.string.course_access), ""));
+
+        bindShareIcons();
+    }
+
+    /**
+     * The share icons are shown only when there is a name to share; without one a tweet or email
+     * would have nothing to say about the course.
+     */
+    private void bindShareIcons() {
+
+        int visibility = canShare() ? View.VISIBLE : View.GONE;
+
+        facebookShare.setVisibility(visibility);
+        twitterShare.setVisibility(visibility);
+        emailShare.setVisibility(visibility);
     }
 
     /**
@@ -142,10 +164,48 @@
         courseId = intent.getStringExtra("EXTRA_ID");
         courseTitle = intent.getStringExtra("EXTRA_NAME");
         coverUrl = intent.getStringExtra("EXTRA_COVER");
+        course = readCourseExtra(intent);
+
+        // The course fills in a title or cover that the opener did not pass on its own.
+        if (course != null) {
+
+            if (courseTitle == null) {
+
+                courseTitle = course.getName();
+            }
+
+            if (coverUrl == null) {
+
+                coverUrl = course.getImage();
+            }
+        }
 
         // getSerializableExtra returns null when EXTRA_MODE is absent, so this replaces the MARKET
         // default with null in that case.
         mode = (Mode) getIntent().getSerializableExtra("EXTRA_MODE");
+    }
+
+    /**
+     * Reads EXTRA_COURSE, the course serialized with Gson the same way the related rows receive
+     * their lists. A missing or malformed extra gives null rather than stopping the screen.
+     */
+    private Course readCourseExtra(Intent intent) {
+
+        String courseJson = intent.getStringExtra("EXTRA_COURSE");
+
+        if (courseJson == null) {
+
+            return null;
+        }
+
+        try {
+
+            return new Gson().fromJson(courseJson, Course.class);
+
+        } catch (JsonSyntaxException e) {
+
+            return null;
+        }
     }
 
     /**
@@ -196,8 +256,12 @@
         getButton.setTypeface(face);
         courseOutlineText.setTypeface(face);
 
-        // Only the tutor panel gets this activity as its click listener here.
+        // The tutor panel and the three share icons all report to this activity; onClick acts only
+        // on the share icons.
         tutorPanel.setOnClickListener(this);
+        facebookShare.setOnClickListener(this);
+        twitterShare.setOnClickListener(this);
+        emailShare.setOnClickListener(this);
     }
 
     private void loadCourseDetails() {
@@ -321,56 +385,138 @@
     }
 
     /**
-     * Builds the share dialog from the course's image, name, info and description, and links to
-     * the app_link string.
+     * Builds the share dialog from the course's image, name, info and description when the course
+     * was passed, otherwise from the cover and title extras, and links to the app_link string.
      */
     final void shareToFacebook() {
 
         new FacebookDialog.ShareDialogBuilder(this)
-                .setPicture(this.course.getImage())
-                .setName(this.course.getName())
-                .setCaption(this.course.getInfo())
-                .setDescription(this.course.getDesc())
+                .setPicture(sharePicture())
+                .setName(shareName())
+                .setCaption(shareCaption())
+                .setDescription(shareDescription())
                 .setLink(getString(R.string.app_link))
                 .build()
                 .present();
     }
 
+    private boolean canShare() {
+
+        return shareName() != null;
+    }
+
+    private String shareName() {
+
+        if (course != null && course.getName() != null) {
+
+            return course.getName();
+        }
+
+        return courseTitle;
+    }
+
+    private String sharePicture() {
+
+        if (course != null && course.getImage() != null) {
+
+            return course.getImage();
+        }
+
+        return coverUrl;
+    }
+
+    // Info and description exist only on a passed course; both are null otherwise.
+    private String shareCaption() {
+
+        return course != null ? course.getInfo() : null;
+    }
+
+    private String shareDescription() {
+
+        return course != null ? course.getDesc() : null;
+    }
+
+    /**
+     * The email body is the description, a blank line, then the app link; without a description
+     * it is the app link alone.
+     */
+    private String shareEmailBody() {
+
+        String link = getString(R.string.app_link);
+        String description = shareDescription();
+
+        if (description == null || description.length() == 0) {
+
+            return link;
+        }
+
+        return String.format("%s\n\n%s", description, link);
+    }
+
+    /**
+     * The analytics id is the course's long id when the course was passed, otherwise the EXTRA_ID
+     * value read as a number. Null means no usable id, and no event is sent.
+     */
+    private Long shareEventId() {
+
+        if (course != null) {
+
+            return course.getLongId();
+        }
+
+        if (courseId == null) {
+
+            return null;
+        }
+
+        try {
+
+            return Long.parseLong(courseId);
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    private void sendShareEvent(int labelResId) {
+
+        Long eventId = shareEventId();
+
+        if (eventId != null) {
+
+            sendEvent(R.string.analytic_cate_share,
+                    R.string.analytic_action_course,
+                    labelResId,
+                    eventId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         // Views are matched by identity. Each branch starts the share and then logs an analytics
-        // event with the course's long id; for Facebook the event is sent before the login
-        // callback shares anything.
+        // event with the share id, skipped when no id is known; for Facebook the event is sent
+        // before the login callback shares anything.
         if (view == facebookShare) {
 
             openFacebookSession();
-            sendEvent(R.string.analytic_cate_share,
-                    R.string.analytic_action_course,
-                    R.string.analytic_labal_facebook,
-                    this.course.getLongId());
+            sendShareEvent(R.string.analytic_labal_facebook);
 
         }else
         if (view == twitterShare) {
 
             // For a course named "Algebra" the tweet reads "Algebra", a space, the app link, two
             // spaces, then "via @example_account".
-            tweet(String.format("%s %s  via @example_account", this.course.getName(), getString(R.string.app_link)));
-            sendEvent(R.string.analytic_cate_share,
-                    R.string.analytic_action_course,
-                    R.string.analytic_labal_twitter,
-                    this.course.getLongId());
+            tweet(String.format("%s %s  via @example_account", shareName(), getString(R.string.app_link)));
+            sendShareEvent(R.string.analytic_labal_twitter);
 
         }else
         if (view == emailShare) {
 
-            // The email subject is the course name, and the body is the description, a blank line,
-            // then the app link.
-            shareEmail(this.course.getName(), String.format("%s\n\n%s", this.course.getDesc(), getString(R.string.app_link)));
-            sendEvent(R.string.analytic_cate_share,
-                    R.string.analytic_action_course,
-                    R.string.analytic_labal_email,
-                    this.course.getLongId());
+            // The email subject is the course name, and the body comes from shareEmailBody.
+            shareEmail(shareName(), shareEmailBody());
+            sendShareEvent(R.string.analytic_labal_email);
         }
     }
 
